The level 4 scenery table is meant to have one fixed row shape, but three rows (18, 47 and 117) are built with 7 columns while all the others have 8. Any code that reads column 7, or loops up to a fixed width of 8, throws an out-of-range error on exactly those rows. Today that is only a warning in comments. Every row should have the same 8-column shape, and a row that is missing or the wrong width should be caught when the class loads, not when the race first reads it. The comments that describe the old shape need to match.

The static block allocates one int array per scenery row and stores it in `rows`, then publishes the whole table as `objects`. Almost every row is created with `new int[8]`. Rows 18, 47 and 117 are the exceptions and use `new int[7]`. They only ever assign columns 0, 1 and 4, so the shorter length changes no value they hold. It only removes the last slot. The comments already describe the hazard: code that reads column 7 "will throw ArrayIndexOutOfBoundsException on rows 18, 47 and 117."

I treat this as a bug and not a documented quirk. The table's contract is its row and column layout, and callers read `objects[i][c]` directly. The race scene takes `Level4Scenery.objects` as its `sceneryLayout` and sizes `sceneryCars` by the number of rows. It then probably walks that layout row by row. A reader that treats every row as 8 wide is correct for 123 rows and fails on the other 3. Row 18 is early enough in the table to be reached almost at once. Asking every reader to check `length` on every row, only because of three accidental allocations, puts the fix in the wrong place. The data should have one shape.

The direct fix is to allocate those three rows with 8 columns like the rest. Java zero-fills new int arrays, so columns 5 to 7 on those rows will read 0, the same as on every other row. Columns 0 to 4 stay exactly as they are. For example, `objects[18][7]` currently throws, and afterwards it returns 0. `objects[18].length` changes from 7 to 8. `objects[18][4]` is 66 before and after. On row 117, `objects[117][0]`, `[1]` and `[4]` stay 9, 20 and 500, and `objects[117][7]` becomes 0 instead of an exception.

I also want the shape to be enforced, not just restored. The file is a long hand-written list. The outer length of 126 has to agree with the highest row index, and nothing stops a later hand edit from reintroducing a short row or skipping an index. Those mistakes are silent today. A skipped index leaves a null that fails only when it is first read, and a short row fails only when someone reads past its end. So just before `objects = rows`, I add a loop over `rows`. It throws an `IllegalStateException` naming the row index if a row is null or its length is not 8. Because this runs inside the static initializer, a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. The message makes clear which row to fix.

One alternative the code suggests is a shared width constant used in every `new int[...]` expression. That would mean touching all 126 allocation lines to make three of them correct, with a large risk of typos. It also would not catch a skipped row. Another is to let readers clamp column indexes. That leaves the table inconsistent and spreads the knowledge of the defect to every reader. A single check at the point of publication covers both the width and the null case, and it keeps the rows themselves unchanged except for the three allocations.

The check runs only in the static block, over a local array, before publication. Its cost is one pass of 126 comparisons, paid once. The placement matters. The existing comment says the table is published only after every row is filled, so readers never see a partly built array. Putting the check before `objects = rows` keeps that promise. If the check fails, `objects` is never assigned and the class fails to initialize rather than exposing a bad table.

The check does not guard against replacement later. `objects` is public, static and not final, and other code can still overwrite it or individual cells after initialization. That is out of scope here. I am fixing the table the class itself builds, not changing the field's visibility or its replace-at-will contract, which other code may rely on.

Several comments become false and have to be mended. The header says "Most rows hold 8 ints and three hold 7", which should now say every row holds 8. The three comments on rows 18, 47 and 117 about length 7 and out-of-range column 7 describe the defect, so they go. The comment near the outer allocation says an unassigned row "would stay null and fail on first access". With the check, that failure happens at the end of the static block, so that sentence changes.

The comment just above row 114 is already wrong: it calls 114 "the only row that writes column 5". The very next comment, and the assignments on that line, show that row 114 assigns only columns 0, 1, 3 and 4. That comment also says other rows may have "no column 7 at all", which is no longer true once every row is 8 wide. I remove that comment and keep the accurate one below the allocation, which already says no row assigns columns 5, 6 or 7.

Callers notice two things. First, `objects[i].length` is now 8 for rows 18, 47 and 117 instead of 7. Second, reading columns 5 to 7 on those rows returns 0 instead of throwing. The outer length stays 126, so `sceneryCars` is sized the same. Every value a caller reads today without an exception is unchanged. Column 0 codes, the pairings in columns 1 to 3, and the unsorted column 4 values remain exactly as they are.

A test should pin down three things. Every row of `objects` has length 8, and rows 18, 47 and 117 in particular report 8 and read 0 at index 7. A few known cells keep their values, such as `objects[18][4]` at 66, `objects[47][4]` at 198 and `objects[117][0]` at 9. `objects.length` remains 126. Exercising the failing branch of the new check would require a malformed table, which this class cannot produce without editing it. So that branch is better covered by review of the loop's condition, which rejects both null and any length other than 8.

@@ -3,8 +3,8 @@
  * through the objects field once the last row is set. There are no methods: callers read
  * objects[i][c] directly, so the row and column layout is the whole contract. Column 0 holds one
  * of a few codes (0, 1, 3, 4, 9, 173 and 188), and the values in columns 1 to 3 follow that code
- * in fixed pairings noted below. Most rows hold 8 ints and three hold 7, and only columns 0 to 4
- * are ever written.
+ * in fixed pairings noted below. Every row holds 8 ints, so columns 0 to 7 can be read on any
+ * row, and only columns 0 to 4 are ever written.
  */
 package com.brivira.car3d3.english.level;
 
@@ -21,7 +21,8 @@
 
     static {
         // The outer length of 126 must match the highest row index written below plus one. A row
-        // that is left unassigned would stay null and fail on first access.
+        // that is left unassigned would stay null, and the check at the end of this block rejects
+        // it before the table is published.
         int[][] rows = new int[126][];
         // Java zero-fills new int arrays, so any column not assigned on a row reads as 0. Most
         // rows leave columns 2, 3 and 5 to 7 at that default.
@@ -79,10 +80,7 @@
         rows[16] = r16;
         int[] r17     = new int[8]; r17[0] = 4; r17[1] = 47; r17[2] = 180; r17[3] = 5; r17[4] = 73;
         rows[17] = r17;
-        // This row is allocated with length 7, not 8, so index 7 does not exist on it. Code that
-        // reads column 7 must check each row's length first, or it will throw
-        // ArrayIndexOutOfBoundsException on rows 18, 47 and 117.
-        int[] r18 = new int[7]; r18[0] = 4; r18[1] = 43; r18[4] = 66;
+        int[] r18     = new int[8]; r18[0] = 4; r18[1] = 43; r18[4] = 66;
         rows[18] = r18;
         // Rows 18 to 22 all use code 4 with column 1 at 43, leave columns 2 and 3 at 0, and step
         // column 4 by 3: 66, 69, 72, 75, 78.
@@ -150,8 +148,7 @@
         rows[45] = r45;
         int[] r46     = new int[8]; r46[0] = 4; r46[1] = 48; r46[3] = -9; r46[4] = 19;
         rows[46] = r46;
-        // Like row 18, this row has length 7, so column 7 is out of range here.
-        int[] r47 = new int[7]; r47[0] = 4; r47[1] = 43; r47[4] = 198;
+        int[] r47     = new int[8]; r47[0] = 4; r47[1] = 43; r47[4] = 198;
         rows[47] = r47;
         // Rows 47 to 51 repeat the pattern of rows 18 to 22 (code 4, column 1 = 43, columns 2 and
         // 3 at 0) with column 4 stepping by 3 again, from 198 to 210.
@@ -304,8 +301,6 @@
         rows[112] = r112;
         int[] r113     = new int[8]; r113[0] = 4; r113[1] = 48; r113[3] = -9; r113[4] = 485;
         rows[113] = r113;
-        // This is the only row that writes column 5. Every other row leaves columns 5 to 7 at 0,
-        // or has no column 7 at all.
         int[] r114     = new int[8]; r114[0] = 4; r114[1] = 49; r114[3] = 9; r114[4] = 489;
         // Row 114 assigns only columns 0, 1, 3 and 4, so its columns 5 to 7 read 0. No row in the
         // table assigns column 5, 6 or 7.
@@ -314,8 +309,7 @@
         rows[115] = r115;
         int[] r116     = new int[8]; r116[0] = 173; r116[1] = 40; r116[3] = -4; r116[4] = 490;
         rows[116] = r116;
-        // Length 7 again, like rows 18 and 47, so index 7 is out of range on this row.
-        int[] r117 = new int[7]; r117[0] = 9; r117[1] = 20; r117[4] = 500;
+        int[] r117     = new int[8]; r117[0] = 9; r117[1] = 20; r117[4] = 500;
         rows[117] = r117;
         // Rows 118 to 122 are the last run of code 188. They keep the 34 with -8 and 35 with 8
         // pairing, and column 4 rises from 510 to 550.
@@ -341,6 +335,13 @@
         rows[125] = r125;
         // The table is published only after every row is filled, so code that reads objects after
         // class initialization never sees a partly built array.
+        // Every row must exist and be 8 columns wide, so callers can read any column from 0 to 7
+        // on any row without checking its length first.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != 8) {
+                throw new IllegalStateException("Level 4 scenery row " + i + " is not 8 columns wide");
+            }
+        }
         objects = rows;
     }
 }
